The course pay page cannot tell whether its details are still on the way, have arrived, have failed or were cancelled. After a failure there is at most a brief toast, and the page has nothing to base a progress view or a retry on. Let the page observe how its latest load stands, read the failure message, and ask whether the details it holds belong to the current course. When loads overlap, only the latest may fill the page; a late answer to an earlier one must be dropped. Existing fields, error toasts and cancelling keep working.

At present getDetail posts the course id and hands the Disposable straight back. The only signs of progress are the course fields themselves, which get values in onSuccess, and a toast in onError. Nothing records that a request is running, that it has ended, or how it ended, so a page that wants a spinner or a retry button has to guess from whether some field is null.

That guess is poor. On a first load, null means the same thing before the request, while it is under way, after it has failed and after the caller has cancelled it. On a reload it is worse, because onError leaves the fields at their previous values, so a failed reload looks just like a finished one. The cause is that the view model publishes course data only and never the state of the load.

I want one observable value for that state, with four cases: loading, loaded, failed and cancelled. An enum nested in the class fits, because the cases exclude each other. Two booleans for busy and failed would allow combinations that mean nothing, and an observer could catch the moment between the two updates. Before the first request the state simply has no value. That spares me a constructor whose only job would be to set an initial case.

The failure message gets its own LiveData string, in line with how every other text on this page is published. I clear it before announcing LOADING and set it before announcing FAILED, so an observer of the state that reads the message always finds the matching one. Both new values come out of their getters as plain LiveData and have no setters. The course fields have setters that replace the whole LiveData object, and copying that habit here would let a caller detach the very observers that wait for the outcome.

Take a first load for id "12" that fails with the message "timeout". Under the present lines qrCode and the other fields stay null, and a toast with "timeout" appears only if ExceptionHandle.handleException returns false. If it returns true, this callback does nothing further. With the new lines the state goes from LOADING to FAILED and the message reads "timeout" in both cases, while the toast keeps exactly the condition it has now. A page can then offer a retry by calling getDetail again.

A state that describes the latest load also forces a decision about overlapping loads. The id is read when getDetail is called, and a later change to courseId does not touch a request already sent. Suppose "12" is requested, courseId becomes "15", and "15" is requested before the first answer is in. If the answer for "15" arrives first and the one for "12" second, the present onSuccess writes both, and the page ends with the QR code of "12" while courseId says "15".

Reporting LOADED over that mixture would be false. So each request takes a number from a counter, and onSuccess returns at once when its number is no longer the newest. In the example "12" carries 1 and "15" carries 2; when the late answer comes, 1 differs from 2 and no field is touched. I prefer the number to comparing ids, because two requests for the same id also need telling apart, or an old answer could end the state of a newer one.

The alternative is to dispose of the earlier request inside getDetail. I leave that out because the caller holds the Disposable and is the one who cancels. Ending a request behind its back would blur that ownership, and ignoring an overtaken answer achieves what the page needs. The price is that if the newer request fails or is cancelled, a good answer to the older one is still dropped. I accept that, since the state then speaks honestly about the request made last.

Errors of overtaken requests need a finer rule than successes. They must not turn the state to FAILED while a newer request is running, so the state and the message are guarded by the number. The call to handleException and the toast stay outside that guard. The central handler probably deals with matters that concern the whole app, and those should not be lost because a page happened to reload.

Cancelling is the case that is easy to forget. Disposing of the request should mean that neither callback runs, so the state would stay at LOADING for good. I therefore return a small Disposable that passes dispose on to the real request and then moves the state to CANCELLED, but only if this request is the newest and still loading. Disposing after success leaves LOADED in place, and isDisposed answers from the real request, so what the caller can ask of the returned object is unchanged.

Setting a LiveData value directly has to happen on the main thread, which now applies to calling getDetail and to disposing of its result. The callbacks already use setValue, and an activity, CoursePayActivity here, is what drives this class, so this is probably met already. I considered postValue for the cancelled case, but a posted CANCELLED could land after a newer request has announced LOADING and overwrite it. I state the thread rule in the method's comment instead.

A failed reload raises one more question: may the page keep showing what it has? If the details belong to the course now asked for, they are still useful; if they belong to another one, they mislead. I remember the id of the last successful load and offer a yes or no answer against the current courseId. With "12" loaded and a failed reload of "12" the answer is yes; after courseId moves to "15" it is no, until "15" has loaded. With nothing loaded it is no, even if courseId is null too.

The order in onSuccess matters in the same way as the existing order of the field values. LOADED comes last, after qrCode, so whoever reacts to it can read every field. The remembered id is updated just before it. One thing still to check is how JsonUtils treats an answer without the nested account object: if it throws there, LOADED is never announced, which is at least not a false claim of success.

Tests should pin down the sequences: LOADING then LOADED with all fields filled, LOADING then FAILED with the message, and a cleared message once the next load starts. They should deliver two answers in reverse order and expect the later request's values to remain, and let an overtaken error arrive without a change of state. For cancelling they should cover disposal while loading, after an answer, and after a newer request has begun. The existing getters and the return type of getDetail stay as they are, so CoursePayActivity and its binding should need no change until the page wants to use the new state.

@@ -5,9 +5,13 @@
  * sends the id and a type string to a share-count service. Its result is only logged, while errors
  * not handled centrally are shown as a toast. The Disposable from getDetail goes back to the
  * caller to cancel, while shareCount's is registered with the base class through addDisposable.
+ * The progress of the latest getDetail request is published as a LoadState next to the course
+ * fields, together with the message of a failure. When requests overlap, only the latest one
+ * fills the fields.
  */
 package com.selrario.szyapp.module.course.detail;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.widget.Toast;
 
@@ -31,6 +35,20 @@
 
 public class CoursePayVm extends BaseViewModel {
 
+    /**
+     * Where the latest getDetail request stands.
+     */
+    public enum LoadState {
+        /** The request is sent and not answered yet; the fields still hold their earlier values. */
+        LOADING,
+        /** The fields hold the details of the course the request was sent for. */
+        LOADED,
+        /** The request failed; the fields were left alone and getLoadError has the message. */
+        FAILED,
+        /** The caller disposed of the request before it was answered. */
+        CANCELLED
+    }
+
     private MutableLiveData<String> courseId = new MutableLiveData<>();
     private MutableLiveData<String> courseTitle = new MutableLiveData<>();
     private MutableLiveData<String> courseTypeStr = new MutableLiveData<>();
@@ -43,6 +61,17 @@
     private MutableLiveData<String> xinzhihaoVip = new MutableLiveData<>();
     private MutableLiveData<String> qrCode = new MutableLiveData<>();
 
+    // Progress of the page load. Only this class writes these two, so they have no setters and
+    // their getters return plain LiveData.
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    // The course id the fields were last filled for, null until a load has succeeded.
+    private String loadedCourseId;
+
+    // Number of the newest getDetail request; a request with a lower number has been overtaken.
+    private int latestRequest = 0;
+
     public MutableLiveData<String> getXinzhihaoName() {
         return xinzhihaoName;
     }
@@ -133,6 +162,29 @@
 
     public void setQrCode(MutableLiveData<String> qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * State of the latest getDetail request. It has no value before the first request.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Message of the latest failure. It is set before the state becomes FAILED and cleared when
+     * the next request starts.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Tells whether the fields were filled for the course that courseId names now. After a failed
+     * reload this decides whether the details already on the page may stay there.
+     */
+    public boolean hasDetailForCurrentCourse() {
+        return loadedCourseId != null && loadedCourseId.equals(courseId.getValue());
     }
 
     /**
@@ -155,15 +207,32 @@
         }));
     }
 
+    /**
+     * Loads the details and reports the progress through getLoadState. Call it again to retry.
+     * Both this method and dispose() on its result set LiveData values, so they belong on the
+     * main thread.
+     */
     public Disposable getDetail() {
         // The id is read here, at call time, so courseId must already be set; a later change to
         // courseId does not affect a request already sent.
+        final String requestedId = courseId.getValue();
+        final int requestNo = ++latestRequest;
         HttpParams params = EasyHttpUtils.getCommonParams();
-        params.put("id", courseId.getValue());
-        return EasyHttpUtils.post("index.php?c=Course&a=courseEndPage", params, new SimpleCallBack<JsonObject>() {
+        params.put("id", requestedId);
+
+        // The old message is cleared first, so it is never seen together with LOADING.
+        loadError.setValue(null);
+        loadState.setValue(LoadState.LOADING);
+
+        final Disposable detailCall = EasyHttpUtils.post("index.php?c=Course&a=courseEndPage", params, new SimpleCallBack<JsonObject>() {
 
             @Override
             public void onSuccess(JsonObject data) {
+                // A newer request has been sent since, and the fields belong to that one.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+
                 // The order of these setValue calls matters: the activity's title observer reads
                 // courseTypeStr and its price observer reads delivery model and show price, so
                 // each of these is set before the value whose observer reads it.
@@ -184,16 +253,44 @@
                 // The QR code value is passed to the image loader, so it is used as an image
                 // source.
                 qrCode.setValue(JsonUtils.getStringByKey(data, "qrcode"));
+
+                // LOADED comes last, so its observers can read every field above.
+                loadedCourseId = requestedId;
+                loadState.setValue(LoadState.LOADED);
             }
 
             // On failure a message is shown and the fields stay at their previous values, which
-            // are null on first load.
+            // are null on first load. The error of an overtaken request is still handled, but it
+            // does not touch the state of the newer one.
             @Override
             public void onError(ApiException e) {
+                if (requestNo == latestRequest) {
+                    loadError.setValue(e.getMessage());
+                    loadState.setValue(LoadState.FAILED);
+                }
                 if (!ExceptionHandle.handleException(e)) {
                     Toast.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // A disposed request calls neither callback, so the end of the loading state has to be
+        // announced from here.
+        return new Disposable() {
+
+            @Override
+            public void dispose() {
+                detailCall.dispose();
+                // Nothing changes if the answer is already in or a newer request has taken over.
+                if (requestNo == latestRequest && loadState.getValue() == LoadState.LOADING) {
+                    loadState.setValue(LoadState.CANCELLED);
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return detailCall.isDisposed();
+            }
+        };
     }
 }
